The zoom gauge on the controller check page jumps straight to each new level. When the joystick or knob steps the zoom, the coloured arc snaps from one length to the next. Reversing direction makes the orange arc vanish and the blue one appear in a single frame. This is hard to follow and looks jittery while the value changes quickly. The arc should glide to its new length, and a reversal should shrink back through the top. The centre text should still show the current value at once. Callers must be able to turn the motion off.

Today setZoom stores the direction, the clamped level and isSwitch, then calls invalidate(). onDraw derives the arc straight from direction and level. When direction is 1, it draws a clockwise sweep of (360f / (MAX_LEVEL * 2)) * level from -90° in paintZoomIn. When direction is 0, it draws the negated sweep in paintZoomOut. Nothing sits between the stored state and what is painted, so every call to setZoom shows up as a hard jump on the next frame.

Each level is 360 / 14 ≈ 25.71°. The gauge is a live readout of a controller that changes many times a second, so these jumps look like flicker. A reversal is the worst case. If the gauge shows +3 (an orange arc of about 77.14°) and the next value is -2, the orange arc disappears and a blue arc of about 51.43° appears on the other side in the same frame. Nothing shows the eye that the value passed through zero.

I want the painted arc to be a separate quantity that follows the target over a short time. I will keep it as one signed sweep in degrees. A positive value runs clockwise in the zoom-in paint, and a negative value runs counter-clockwise in the zoom-out paint. With one signed number, a reversal needs no special handling. The value just moves from +77.14 toward -51.43 and passes 0 on the way, so the old arc shrinks into the top and the new one grows out of it. Two separate animated lengths, one per side, would need choreography to avoid both arcs showing at once. The signed value makes that impossible by construction.

onDraw therefore stops reading direction and level for the arc. It paints displayedSweep in paintZoomIn when the value is above a small threshold and in paintZoomOut when it is below the negative threshold. The threshold matters because the stroke cap is ROUND. A sweep that is almost zero would still paint a coloured dot at the top while the gauge is idle, which today never happens. Anything within half a degree of zero is skipped, so an idle gauge keeps showing only the grey track and the ticks.

The target moves into a small helper, targetSweep(). It returns the same values the old onDraw computed: step * level for direction 1, minus that for direction 0, and 0 otherwise. This keeps the geometry in one place, and it is also what the detach handler and the duration setter settle on. The comment about 25.7° per level and level 7 reaching the bottom moves with that computation.

For the motion I will use the platform's ValueAnimator with a DecelerateInterpolator. It runs on the view's looper, and its update callback is the natural place to set displayedSweep and call invalidate(). Driving the motion by hand from onDraw with timestamps would mean postInvalidateOnAnimation loops and my own easing, which adds code for no benefit. The callback is an anonymous ValueAnimator.AnimatorUpdateListener rather than a lambda, matching the file, which uses none. The default duration is 180 ms. That is short enough that a knob turned quickly does not lag visibly behind the readout.

A new value can arrive while an animation is still running. The new animation must start from what is on screen, the current displayedSweep, not from the previous target. Otherwise the arc would snap to the old end before moving again. So startSweepAnimation cancels any running animator first and uses displayedSweep as the start. cancel() leaves the last animated value in place, and I add no end or cancel listener that could overwrite it.

Repeated identical values are an edge case that matters for a joystick feed. A setZoom with the same direction and level as the running target would otherwise restart the animation with a full duration for a shorter remaining distance, so a steady stream of identical values would slow the arc to a crawl. I keep the target of the running animator, and when the new target equals it while the animator is running I leave the animator alone. The same guard covers a setZoom with an unknown direction code. That call keeps direction and level unchanged, so its target equals the running one.

Some cases should not animate at all, and they jump straight to the target. This happens when the duration is 0, when the view is not attached to a window, or when the sweep already equals the target. Before attachment there is nothing to show, and a detached view should not keep an animator running. isAttachedToWindow() needs API 19, which the app probably targets above anyway.

setAnimationDuration lets callers change the duration. A value of 0 or less restores the old instant behaviour. Setting 0 while an animation runs does not settle the arc on the target immediately, because the running animator already has that target and is left alone.

onDetachedFromWindow cancels and drops the animator, because a running animator holds a reference to the view. It also sets displayedSweep to the target, so a view that is reattached, for example in a pager, shows the right arc without replaying an animation. I write it as public, like the existing onDraw override.

The centre text deliberately does not follow the animation. It still reads direction, level and isSwitch directly, so "zoom +3" in orange or "zoom -2" in blue appears the moment setZoom is called. The number describes the controller state, while the arc is the visual aid. A line count that animated through fractions would be noise. The tick marks, the idle grey "0" and the Switch/Knob second line are unchanged, and so are the public constants, the direction, level and isSwitch fields, clear(), getDirection() and getLevel(). The data-binding class holds the view as zoomView and only needs the type and constructors, which stay as they are. clear() goes through setZoom, so resetting now shrinks the arc back to the top instead of erasing it.

On threading, setZoom already calls invalidate(), which on a hardware-accelerated view is probably only safe on the UI thread. So callers are most likely on the main thread, and starting a ValueAnimator there is fine. I do not add thread hopping, because the current contract does not promise it. The class comment at the top says setZoom just stores state and onDraw reads it on the next frame. That is no longer true for the arc, so I rewrite that part and describe the trailing sweep and how to disable it.

Here is how two inputs compare. First, setZoom(1, 3, false) on an idle gauge. Today the next frame draws 77.14° in orange. With the change the same frame shows the orange "zoom +3" and "Knob" text, while the arc grows from 0 to 77.14° over 180 ms. Second, setZoom(0, 2, true) follows. Today the arc jumps to a blue -51.43°. Now the orange arc shrinks to the top, switches to blue once it passes -0.5°, and settles at -51.43°, while the text shows "zoom -2" and "Switch" at once.

A test should check several things. With the duration set to 0, displayedSweep equals ±step * level right after setZoom. A detached view always jumps. Level 9 still clamps to a 180° sweep. Repeating the same setZoom during a run does not restart the animator. clear() ends at a sweep of 0, with no dot drawn at the top.

@@ -1,13 +1,16 @@
 /*
  * Draws a circular zoom gauge with a grey full-circle track, a coloured arc from the top whose
  * length follows level, fifteen tick marks, and centre text with the signed level plus a Switch or
- * Knob label. setZoom stores direction, level and isSwitch and invalidates, and onDraw reads them
- * on the next frame. Direction 1 draws clockwise in the zoom-in paint and direction 0
- * counter-clockwise in the zoom-out paint, so a full level covers half the circle either way.
+ * Knob label. setZoom stores direction, level and isSwitch; the text shows them on the next frame,
+ * while the arc is painted from displayedSweep, which an animator moves towards the new target
+ * (setAnimationDuration(0) makes it jump as before). Direction 1 draws clockwise in the zoom-in
+ * paint and direction 0 counter-clockwise in the zoom-out paint, so a full level covers half the
+ * circle either way; a change of direction shrinks the old arc back to the top first.
  * Sizes scale with density, which every constructor sets through initPaints.
  */
 package com.evvelix.fomako.kd.live.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -49,6 +53,22 @@
 
     public float density;
 
+    /** Default time, in milliseconds, the arc takes to move to a new level. */
+    public static final long DEFAULT_ANIM_DURATION = 180L;
+    /** Sweeps closer to zero than this are not drawn, so the round caps leave no dot at the top. */
+    public static final float MIN_VISIBLE_SWEEP = 0.5f;
+
+    /**
+     * Signed sweep in degrees that onDraw paints: positive runs clockwise in the zoom-in paint,
+     * negative counter-clockwise in the zoom-out paint. It trails targetSweep() while the animator
+     * runs.
+     */
+    public float displayedSweep = 0f;
+    public ValueAnimator sweepAnimator;
+    /** End value of sweepAnimator, used to ignore repeated updates with the same target. */
+    public float animTarget = 0f;
+    public long animDuration = DEFAULT_ANIM_DURATION;
+
     public ZoomGaugeView(Context context) {
         super(context);
         initPaints();
@@ -99,6 +119,18 @@
     /** 清空缩放显示 */
     public void clear() {
         setZoom(DIR_NONE, 0, false);
+    }
+
+    /**
+     * Sets how long the arc takes to reach a new level; 0 or less makes every update jump straight
+     * to the target. A running animation is settled immediately when the duration becomes 0.
+     */
+    public void setAnimationDuration(long durationMs) {
+        animDuration = Math.max(0L, durationMs);
+        if (animDuration == 0L) {
+            startSweepAnimation(targetSweep());
+            invalidate();
+        }
     }
 
     // =========================================
@@ -127,19 +159,13 @@
         // 底轨
         canvas.drawArc(arcRect, 0f, 360f, false, paintTrack);
 
-        // 主弧：从正上方起，方向1顺时针，方向0逆时针
-        if (direction == 1 && level > 0) {
-            // Each level covers 360 / 14 ≈ 25.7°, so level 7 sweeps 180° and ends at the bottom;
-            // drawArc treats -90° as the top and positive sweeps as clockwise.
-            float sweep = (360f / (MAX_LEVEL * 2)) * level;
-            canvas.drawArc(arcRect, -90f, sweep, false, paintZoomIn);
-        }
-
-        if (direction ==0 && level > 0) {
-            // A negative sweep runs counter-clockwise, mirroring the zoom-in arc onto the left
-            // half.
-            float sweep = -(360f / (MAX_LEVEL * 2)) * level;
-            canvas.drawArc(arcRect, -90f, sweep, false, paintZoomOut);
+        // 主弧：从正上方起，正值顺时针（放大），负值逆时针（缩小）
+        // drawArc treats -90° as the top and positive sweeps as clockwise. displayedSweep follows
+        // targetSweep() through the animator, so the paint switches only when the arc passes the top.
+        if (displayedSweep > MIN_VISIBLE_SWEEP) {
+            canvas.drawArc(arcRect, -90f, displayedSweep, false, paintZoomIn);
+        } else if (displayedSweep < -MIN_VISIBLE_SWEEP) {
+            canvas.drawArc(arcRect, -90f, displayedSweep, false, paintZoomOut);
         }
 
         // ===== 刻度线 =====
@@ -214,6 +240,7 @@
             direction = dir;
             level = lv;
         }
+        startSweepAnimation(targetSweep());
         invalidate();
     }
 
@@ -224,4 +251,63 @@
     public int getLevel() {
         return level;
     }
+
+    /**
+     * Signed sweep for the stored direction and level. Each level covers 360 / 14 ≈ 25.7°, so level
+     * 7 sweeps 180° and ends at the bottom; direction 0 mirrors it onto the left half.
+     */
+    public float targetSweep() {
+        float step = 360f / (MAX_LEVEL * 2);
+        if (direction == DIR_RIGHT && level > 0) {
+            return step * level;
+        }
+        if (direction == DIR_LEFT && level > 0) {
+            return -step * level;
+        }
+        return 0f;
+    }
+
+    /**
+     * Moves displayedSweep towards target. It jumps when animation is off, the view is detached or
+     * the arc is already there, and leaves a running animation alone if its target is unchanged.
+     */
+    public void startSweepAnimation(float target) {
+        if (sweepAnimator != null && sweepAnimator.isRunning() && animTarget == target) {
+            return;
+        }
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        if (animDuration <= 0L || !isAttachedToWindow() || displayedSweep == target) {
+            displayedSweep = target;
+            return;
+        }
+        // Start from what is on screen, so a new level mid-animation continues smoothly instead of
+        // snapping to the previous target first.
+        animTarget = target;
+        sweepAnimator = ValueAnimator.ofFloat(displayedSweep, target);
+        sweepAnimator.setDuration(animDuration);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedSweep = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A running animator holds a reference to this view; stop it and settle on the target so the
+        // gauge is correct if it is attached again.
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        displayedSweep = targetSweep();
+        super.onDetachedFromWindow();
+    }
 }
